A fragment that uses the orders router cannot get the result of the shopping cart or the repayment screen. Both are always started from the activity, so the outcome arrives there, and the hosting activity has to pass it on. Only the feedback screen has a variant that takes a fragment. It should be possible to create the router for a fragment, so that feedback, cart and repayment results all come back to that fragment under the same request codes. A router created with only an activity must behave exactly as it does now.

The router starts three screens for a result: feedback, shopping cart and repayment. In the plain feedback method, in goToShoppingCart and in goToCreditCardSelectionForRePayment, the last step is UIUtility.startActivityForResult with context, which is the activity. The result therefore belongs to the activity. The feedback screen also has an overload that takes a Fragment, but the other two screens have nothing comparable. A fragment that opens the cart learns the outcome only if its activity forwards it.

This matters because the router really is used from both kinds of owner. OrderDetailsActivity creates it with OrdersRouter(this), while HistoricalOrderFragment creates it with OrdersRouter(activity as Activity). In the second case the router has no idea that a fragment stands behind the call, so it cannot do better than the activity.

One option is to copy the feedback pattern and add a fragment overload for the cart and another for repayment. Callers that hold the router as OrdersContract.Router could only reach those overloads if the interface declared them too, and each future screen started for a result would need its own pair. The fragment is also the same for the whole life of the router, so it fits better as an optional constructor argument. I add resultFragment with a default of null, which means the interface and every existing method signature stay as they are.

The default keeps OrdersRouter(this) and OrdersRouter(activity as Activity) compiling with their present meaning. I also put @JvmOverloads on the constructor, so that the constructor taking only an Activity still exists for any Java code that calls it. HistoricalOrderFragment does not change its behaviour by itself. It has to pass itself as the second argument to receive results, and that is a separate decision for that class.

The choice of receiver goes into one private method, startForResult, and the three screens call it with their intent and request code. Take goToShoppingCart(null) as an example. Today it ends in UIUtility.startActivityForResult(context, cartIntent, 9005), and the activity gets the result with code 9005. With a router built as OrdersRouter(activity), resultFragment is null and the very same call is made. With OrdersRouter(activity, fragment) and an added fragment, the call becomes fragment.startActivityForResult(cartIntent, 9005), so the fragment's onActivityResult sees 9005. The eventSession extra is put on the intent before this step and is the same either way.

The awkward case is a fragment that is no longer added, for instance when a late callback triggers navigation after the fragment has been removed. Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached. I check isAdded and otherwise start the screen from the activity, as happens today. Such a fragment could not receive the result anyway, and opening the screen is better than crashing. The constructor comment states this fallback, so that nobody is surprised when the activity gets the result.

Two things lie outside this class and need care when a fragment opts in. An activity that overrides onActivityResult must call super, because otherwise AndroidX does not dispatch the result to the fragment. UIUtility.startActivityForResult probably also applies a screen transition, and a start through the fragment would skip it. That still has to be checked, but the feedback overload that takes a fragment already accepts the same trade-off. That overload keeps using the fragment it is given, whatever the constructor received. The header comment says that results reach a fragment only in the overload, which is no longer the whole truth, so I correct it.

A test should pin down the receiver for each of the three screens. With only an activity, the activity must be asked to start the screen with the expected code. With an added fragment, the fragment must be asked with the same code and the same extras, for example ACTION_REPAYMENT set to true for repayment. With a fragment that is not added, the activity must be used and nothing may be thrown.

@@ -2,8 +2,9 @@
  * Implements the orders router on top of an Activity. The getters read extras from the intent that
  * launched it. The go methods build an intent for another screen, attach the order, chat URL or
  * event session as extras, and start it. The feedback, shopping cart and repayment screens are
- * started for a result with a request code, so their outcome comes back to the activity, or to the
- * fragment in that overload, which must check the same code.
+ * started for a result with a request code. Their outcome comes back to the activity, or to a
+ * fragment when the router was created for one or the feedback overload was given one. Whoever
+ * receives the outcome must check the same code.
  */
 package net.norlario.colmapp.clean.features.orders
 
@@ -22,7 +23,16 @@
 import net.norlario.colmapp.model.entities.Order
 import net.norlario.colmapp.utils.UIUtility
 
-class OrdersRouter(var context: Activity) : BaseRouter(context), OrdersContract.Router {
+/**
+ * @param context the activity whose launch intent the getters read and from which screens start.
+ * @param resultFragment the fragment that receives the outcome of the screens started for a result.
+ * When it is null, or is not currently added to an activity, the outcome goes to [context]. The
+ * feedback overload that takes a fragment always uses the fragment it is given.
+ */
+class OrdersRouter @JvmOverloads constructor(
+    var context: Activity,
+    private val resultFragment: Fragment? = null
+) : BaseRouter(context), OrdersContract.Router {
 
     override fun getOrder(): Order? {
         // Returns null when the launch intent has no current_order extra.
@@ -41,7 +51,7 @@
         orderFeedBackIntent.putExtra("entity_id", order.entity_id)
         orderFeedBackIntent.putExtra("isFromOrderOnWay", false)
         orderFeedBackIntent.putExtra("order_created", order.created_at)
-        UIUtility.startActivityForResult(context, orderFeedBackIntent, Constants.ORDER_FEEDBACK_REQUEST)
+        startForResult(orderFeedBackIntent, Constants.ORDER_FEEDBACK_REQUEST)
     }
 
     override fun goToOrderFeedBackActivity(order: Order, fragment: Fragment) {
@@ -98,7 +108,7 @@
         val cartIntent = Intent(context, ShoppingCartActivity::class.java)
         cartIntent.putExtra("eventSession", eventSession)
         // The result handler has to match request code 9005 to recognise the cart's result.
-        UIUtility.startActivityForResult(context, cartIntent, 9005)
+        startForResult(cartIntent, 9005)
     }
 
     override fun goToCreditCardSelectionForRePayment(order: Order) {
@@ -107,7 +117,21 @@
         // The saved-cards screen receives the order under ORDER together with ACTION_REPAYMENT set
         // to true.
         creditCardIntent.putExtra("ACTION_REPAYMENT", true)
-        UIUtility.startActivityForResult(context, creditCardIntent, Constants.ORDER_REPAY_REQUEST)
+        startForResult(creditCardIntent, Constants.ORDER_REPAY_REQUEST)
+    }
+
+    /**
+     * Starts a screen so that its outcome reaches resultFragment if that fragment can receive it,
+     * and the activity otherwise. The request code is the same in both cases.
+     */
+    private fun startForResult(intent: Intent, requestCode: Int) {
+        if (resultFragment != null && resultFragment.isAdded) {
+            resultFragment.startActivityForResult(intent, requestCode)
+        } else {
+            // A fragment that is not attached throws when it starts a screen, so the activity
+            // does it instead.
+            UIUtility.startActivityForResult(context, intent, requestCode)
+        }
     }
 
     override fun goToOrderChat(chatUrl: String) {
